Whoever opens the Facebook photo post screen cannot tell what happened once it closes. A successful publish just finishes the screen. A cancelled or failed login, and a failed publish after the one automatic retry, only re-enable the button. Facebook's id for the new post and the reason for a failure are written to the log and then lost. The screen should hand its outcome back to the launching screen: the post id on success, and the failure reason, distinct from a cancellation, otherwise. Callers that start the screen without expecting a result must keep working unchanged.

Today the activity never calls setResult, so anyone who launches it for a result always gets RESULT_CANCELED with no data. That holds whether the photo was published, the user backed out of the login, or Facebook refused twice. A launching screen that wants to confirm the share, or record the post id next to the product or shop it came from, cannot do it.

The data it would need does pass through the file, and is then dropped. OnPublishListener.onComplete receives postId and only logs it before calling finish(). The failure paths receive a reason string or a Throwable, log it, and reach code that hides progressBar and enables btnPost. That restore code appears three times: in the login listener's onCancel, in its onFail, and in the retried branch of performFacebookLogout. None of the three passes anything on.

The feature therefore has two halves. On success, the post id goes into a result intent with RESULT_OK just before finish(). On an attempt that ends without posting, RESULT_CANCELED is set, carrying the reason when there was a failure and nothing when the user cancelled. For the keys I add two public extra constants next to the existing FB_POST_IMAGE, FB_POST_TITLE and FB_POST_TEXT, with the same naming and the same string prefix. Callers have to refer to them by name, and they sit beside the request extras that callers already use.

I merge the three identical restore sites into one private helper. It hides the spinner, enables the button and records the cancelled result, taking the reason as a String where null means a plain cancellation. Setting the result in three places by hand would invite them to drift apart. The helper keeps the present behaviour, where the screen stays open so the user can press the button again, and adds the result on top.

The awkward part is the retry path. performFacebookLogout is reached from three places: publish onFail, publish onException and login onException. Only its retried branch ends the attempt, and at that point it knows nothing about what went wrong. I give it a reason parameter so that branch can pass the reason on. That way the failure reported is the one that actually ended the attempt. Take a publish that fails with reason "A", logs out, logs in and fails again with "B": today the second call sees retried true and silently re-enables the button. With the change, the result carries "B", the failure the user is left with. On the first call the reason is simply ignored, because a logout-and-login follows anyway.

There is a distinction between failure and cancellation. The helper treats null as a cancellation, so a failure must never arrive as null. The library's onFail reason and Throwable.getMessage() can both be null. I therefore pass String.valueOf(reason) from the two onFail callbacks and String.valueOf(throwable) from the two onException callbacks. The publish exception log already prints the Throwable itself, so this matches what the log shows. A failure then always carries a non-null error extra, and a launching screen can tell the two cases apart by checking whether that extra is present. I document that on the constant.

Stale results need handling too. setResult keeps its last value until the activity finishes. Suppose one click fails and records reason "A", and a second click then runs into a cancelled login: the screen should not still report "A". So postWithFaceBook calls setResult(RESULT_CANCELED) with no data at the start of each click, next to where it already resets retried. If the user leaves with the up arrow or back while a post is running, the launching screen sees a cancellation with no error. That is the honest answer, because nothing was published and nothing failed yet.

Here is one example on success. Say publish completes with postId "123_456". Today onComplete logs it and finishes, and a caller waiting for a result gets RESULT_CANCELED and a null intent. After the change it gets RESULT_OK and an intent whose id extra is "123_456". The screen still finishes, and the spinner and button are still left alone, so the existing comment there stays true with one added sentence.

And one on login. Say the user presses the button, the login dialog appears, and they dismiss it. Today onCancel restores the button, and the eventual result is RESULT_CANCELED with no data. After the change the result is still RESULT_CANCELED, but now with an empty intent and no error extra, which means a cancellation. If the login instead reports onFail with "denied", the result is RESULT_CANCELED with error extra "denied" while the screen remains open for another try.

One edge case comes out slightly lossy. A first publish failure leads to a logout, and then to a fresh login that the user cancels. That is reported as a cancellation, not as the original publish failure. I think that is right: the last thing that happened was the user declining to log in again, and the reason for the first failure is still in the log. Login onException follows the same single-retry rule as before, so a second login exception ends the attempt with that exception as the reason.

Callers are unaffected in what they pass. FragmentProdotto and FragmentPuntoVendita build an Intent for FacebookPost and probably start it with startActivity, in which case no result is ever delivered and nothing changes for them. The test that shares an image reads FB_POST_IMAGE and FB_POST_TEXT, and its SimpleFacebook fake records posts. Neither constant changes, and the Photo built in performFacebookPost is the same, so that assertion still holds. The existing extras, the permissions, the ordering of configure, login and publish, and the single retry all stay as they are.

Several comments need to follow the change. The header says a successful post closes the screen; it should also say the outcome is returned to the launching screen. The comment in performFacebookLogout about the second failure "restores the button" should also say it reports that failure's reason. The helper gets its own comment on the meaning of a null reason. The comment in postWithFaceBook about when the button is restored stays accurate, since the helper still does exactly that.

A test should pin down four outcomes, using the same SimpleFacebook fake approach. A completed publish gives RESULT_OK with the id extra equal to the post id the fake returns. Two consecutive publish failures give RESULT_CANCELED with the second reason. A login cancellation gives RESULT_CANCELED without the error extra. And a failure followed by a new click that is cancelled leaves no stale error behind.

@@ -5,7 +5,9 @@
  * description to the shared ImageLoader with a listener for the preview. A button click shows the
  * menu spinner, configures SimpleFacebook, logs in if needed and then publishes. A publish
  * failure, a publish exception or a login exception logs out and back in once per click, tracked
- * by retried, and a successful post closes the screen.
+ * by retried, and a successful post closes the screen. The outcome is handed back to a launching
+ * screen that asked for a result: RESULT_OK with the new post id, or RESULT_CANCELED with the
+ * reason of a failure, or with no reason when the user cancelled.
  */
 package it.performer.Utilities.FaceBook;
 
@@ -55,6 +57,17 @@
      */
     public static final String FB_POST_TEXT = "it.performer.yes.facebook.post.text";
     /**
+     * Result extra with the id Facebook gives the new photo post; set together with RESULT_OK just
+     * before the screen closes after a successful publish.
+     */
+    public static final String FB_POST_RESULT_ID = "it.performer.yes.facebook.post.result.id";
+    /**
+     * Result extra with the reason the last attempt failed; set together with RESULT_CANCELED and
+     * never null when present. Its absence under RESULT_CANCELED means the user cancelled the
+     * login, left while posting, or never pressed the button.
+     */
+    public static final String FB_POST_RESULT_ERROR = "it.performer.yes.facebook.post.result.error";
+    /**
      * Created by configureFacebookLogin on the first click, so it stays null until then;
      * onActivityResult checks for that.
      */
@@ -168,6 +181,9 @@
         // after the new login. A successful post finishes the activity instead.
         progressBar.setVisibility(View.VISIBLE);
         btnPost.setEnabled(false);
+        // A new click forgets the outcome of the previous one, so a stale error is not reported
+        // if this attempt is cancelled or the user leaves while it runs.
+        setResult(RESULT_CANCELED);
         // Each click gets its own single logout-and-login retry.
         retried = false;
         // The configuration is set before getInstance so the instance uses these permissions; both
@@ -209,23 +225,22 @@
 
             @Override
             public void onCancel() {
-                progressBar.setVisibility(View.INVISIBLE);
-                btnPost.setEnabled(true);
+                // No reason: the launching screen sees a cancellation, not a failure.
+                stopPosting(null);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 Log.i("Facebook Login: onException: " + throwable.getMessage());
                 // Logging out leads, through the logout callback, to a fresh login. A repeated
-                // exception ends the attempt there.
-                performFacebookLogout();
+                // exception ends the attempt there and is reported as the failure.
+                performFacebookLogout(String.valueOf(throwable));
             }
 
             @Override
             public void onFail(String reason) {
                 Log.i("Facebook Login onFail: " + reason);
-                progressBar.setVisibility(View.INVISIBLE);
-                btnPost.setEnabled(true);
+                stopPosting(String.valueOf(reason));
             }
         });
     }
@@ -246,13 +261,13 @@
                 Log.i("FaceBook Post Fail: " + reason);
                 // A first failed publish logs out, and the logout callback logs in again, which
                 // publishes again on success.
-                performFacebookLogout();
+                performFacebookLogout(String.valueOf(reason));
             }
 
             @Override
             public void onException(Throwable throwable) {
                 Log.i("FaceBook Post onException: " + throwable);
-                performFacebookLogout();
+                performFacebookLogout(String.valueOf(throwable));
             }
 
             @Override
@@ -264,23 +279,26 @@
             public void onComplete(String postId) {
                 Log.i("FaceBook Post Published successfully. The new post id = " + postId);
                 // Finishing ends the screen, so on success the spinner and button are not
-                // restored.
+                // restored. The post id goes back to the launching screen.
+                Intent result = new Intent();
+                result.putExtra(FB_POST_RESULT_ID, postId);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
     }
 
-    private void performFacebookLogout() {
-        // Only the first failure of an attempt logs out and in again; the next one ends it.
+    private void performFacebookLogout(String reason) {
+        // Only the first failure of an attempt logs out and in again; the next one ends it, and
+        // its reason is the one reported.
         if (retried) {
-            progressBar.setVisibility(View.INVISIBLE);
-            btnPost.setEnabled(true);
+            stopPosting(reason);
             return;
         }
         retried = true;
         // The logout callback starts a new login, whose success publishes again. Example: publish
-        // fails, logout, login, publish fails again, and this method now sees retried true and
-        // restores the button.
+        // fails, logout, login, publish fails again, and this method now sees retried true,
+        // restores the button and reports the second failure's reason.
         simpleFacebook.logout(new OnLogoutListener() {
             @Override
             public void onLogout() {
@@ -289,6 +307,22 @@
         });
     }
 
+    /**
+     * Ends the current attempt without posting: hides the menu spinner, enables the button again
+     * and records the outcome for the launching screen. A null reason stands for a cancelled
+     * login and leaves FB_POST_RESULT_ERROR out; any other reason is passed back under it. The
+     * screen stays open so the user can try again.
+     */
+    private void stopPosting(String reason) {
+        progressBar.setVisibility(View.INVISIBLE);
+        btnPost.setEnabled(true);
+
+        Intent result = new Intent();
+        if (reason != null)
+            result.putExtra(FB_POST_RESULT_ERROR, reason);
+        setResult(RESULT_CANCELED, result);
+    }
+
     private ImageInfo getPostImageInfo() {
         return getIntent().getParcelableExtra(FB_POST_IMAGE);
     }
